The profile form loses data when the system recreates the screen while the user is away in the camera, the crop tool or a picker, or simply rotates the device. The avatar steps then have no image locations to work with, and the result of taking a photo can crash the screen. The chosen address, hometown and birthday are also gone for the upload, although the form may still look filled in. After a recreation the user should be able to finish the avatar and save the profile with everything already chosen. A first visit to the form should behave as it does now.

The screen keeps most of its working state in places that do not outlive the activity instance. The source image Uri, the crop target Uri, the avatar item and the image dialog are plain fields, and the chosen address, hometown and birthday sit in view tags. At present onCreate passes the bundle to super, builds the binding and calls setListener, and it takes nothing of its own out of that bundle. A recreated instance therefore starts with null Uris, an empty avatar item and no tags.

This matters here more than on most forms, because the form sends the user elsewhere. A camera app is heavy, so it is quite normal for the system to drop this activity, or the whole process, while the photo is being taken. Rotating the device does the same in a milder way, unless the manifest handles configuration changes, which still has to be checked. The result is then delivered to a new instance that never ran selectAvatar.

I follow a camera capture through the present lines. The result carries no data Uri, so logoOutputUri is not overwritten and stays null in the new instance. The next statement calls getOutputFileUri on dialogSelectImage, which is also null, so a NullPointerException ends the screen. With a gallery pick logoOutputUri does get a value, but the same call on the dialog still fails. If the recreation happens one step later, during the crop, cropedPicUri is null when the CROPED_PIC result arrives, and the field's own comment admits that the compression step relies on the same instance.

The tags fail less visibly. The platform restores the text of an edit field that has an id, so the form can look complete and the confirm button can become enabled again through the text watcher. The tags are not part of that restoration. The comment on fillProfile says that birthday is String.valueOf of its tag and that the street is written onto the Address held in the address tag. With a birthday tag of 631152000000 the upload value is "631152000000" before recreation and the text "null" after it, and writing the street onto a null Address throws.

I want to save these values in onSaveInstanceState and put them back in onCreate. The two Uris are Parcelable and go into the bundle as they are, the avatar contributes only its image path, and the three tags go in as Serializable. A Long is Serializable, and Address probably is too, since the form seems to receive it as a serializable extra from the picker. That needs a quick look at the class, because the cast in the save method compiles either way.

Another option is to rebuild the tags from the visible text. That would be fragile: a display string does not have to contain every part of an Address, and a formatted day would have to be parsed back into a time. Keeping the objects themselves is exact. Pinning the orientation in the manifest would hide the rotation case, but it would do nothing when the process is reclaimed behind the camera, which is the case most likely to hurt.

The dialog does not belong in the bundle, since it is built around a context. In the avatar case I create a new DialogSelectImage only when the field is null and then ask it for the crop target as before. An instance that opened the chooser itself keeps using its own dialog. For the camera example, a new instance now finds the saved logoOutputUri, gets a fresh crop target and starts the crop with both Uris set.

Timing supports restoring in onCreate. Activity results are delivered after onCreate, so the Uris and tags are back before any case needs them, and a newly picked address simply replaces the restored tag. The listeners are attached before the platform restores the text, so the completeness check can run again on the restored fields. I restore after setListener because the binding has to exist by then.

The edge cases are small. MainActivity and SetStatusActivity open this screen with a plain intent, so on a first visit the bundle is null and nothing is restored. Values never chosen are saved as null and come back as null, which equals the fresh state. The avatar is only shown again when a path was stored, so the view keeps its default picture otherwise. A compression still running during the recreation reports to the old instance, and I leave that alone. The comments that describe the dialog and the crop target as bound to one instance have to change as well.

A test should recreate the activity with all three tags set and check that the same address, hometown and birthday milliseconds are back in them. A second one should recreate it after the chooser has been launched, deliver a camera result without data, and check that a crop is started from the saved source Uri instead of an exception being thrown. Another recreation before the CROPED_PIC result should show that the crop target is unchanged, and a plain first launch should still show an empty form.

@@ -42,10 +42,19 @@
 import com.obdetix.models.OperationCallback;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UpdateProfileActivity extends BaseActivity implements TextWatcher {
+    // Keys of the values that must outlive this instance while another screen is in front.
+    private static final String STATE_LOGO_URI = "state_logo_uri";
+    private static final String STATE_CROPED_URI = "state_croped_uri";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_HOMETOWN = "state_hometown";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     private ActivityUpdateProfileBinding binding;
     private DialogSelectImage dialogSelectImage;
     /**
@@ -55,8 +64,8 @@
     private Uri logoOutputUri;
     /**
      * Crop output target. It is set when the SELECTE_AVATAR result arrives and read when the
-     * CROPED_PIC result arrives, so the compression step relies on the crop having been started
-     * from this instance.
+     * CROPED_PIC result arrives. Like logoOutputUri it is kept in the saved state, so a result
+     * that reaches a recreated instance still finds its file.
      */
     private Uri cropedPicUri;
     /**
@@ -78,7 +87,44 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_update_profile);
         setListener();
-    }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the camera, the crop tool or a picker is in front.
+     * The views save their own text, but not their tags, so the tags are saved here together with
+     * the avatar's Uris and path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOGO_URI, logoOutputUri);
+        outState.putParcelable(STATE_CROPED_URI, cropedPicUri);
+        outState.putString(STATE_AVATAR_PATH, avatarItem.getImagePath());
+        outState.putSerializable(STATE_ADDRESS, (Serializable) binding.etJobseekerAddress.getTag());
+        outState.putSerializable(STATE_HOMETOWN, (Serializable) binding.etJobseekerHometown.getTag());
+        outState.putSerializable(STATE_BIRTHDAY, (Serializable) binding.etJobseekerBirthday.getTag());
+    }
+
+    /**
+     * Runs in onCreate, so everything is back in place before a pending activity result arrives.
+     */
+    private void restoreFormState(Bundle state) {
+        logoOutputUri = state.getParcelable(STATE_LOGO_URI);
+        cropedPicUri = state.getParcelable(STATE_CROPED_URI);
+        binding.etJobseekerAddress.setTag(state.getSerializable(STATE_ADDRESS));
+        binding.etJobseekerHometown.setTag(state.getSerializable(STATE_HOMETOWN));
+        binding.etJobseekerBirthday.setTag(state.getSerializable(STATE_BIRTHDAY));
+
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            avatarItem.setImagePath(avatarPath);
+            binding.civUserAvatar.loadImagePath(context, avatarItem.getImagePath());
+        }
+    }
+
     /**
      * The four picker-backed fields are made non-focusable, so their text comes from the pickers
      * rather than the keyboard. The confirm button starts disabled and only onTextChanged turns it
@@ -111,8 +157,8 @@
     /**
      * With camera permission already granted the chooser opens at once; otherwise only a
      * permission request is made, and the chooser opens later from onRequestPermissionsResult. The
-     * dialog created here must exist before the SELECTE_AVATAR result, because that case asks it
-     * for the crop target.
+     * dialog created here is normally the one that the SELECTE_AVATAR case asks for the crop
+     * target; an instance recreated in between makes a new one there.
      */
     public void selectAvatar(View view) {
         if (ContextCompat.checkSelfPermission(this,
@@ -238,6 +284,10 @@
                         logoOutputUri = Uri.parse("file://" + path);
                     }
                     // 裁剪图片
+                    if (dialogSelectImage == null) {
+                        // The chooser was opened by an earlier instance of this screen.
+                        dialogSelectImage = new DialogSelectImage(context);
+                    }
                     cropedPicUri = dialogSelectImage.getOutputFileUri();
                     Intent intent = DialogSelectImage.getCropIntent(logoOutputUri, cropedPicUri);
                     startActivityForResult(intent, Constant.ACTION_SELECTED.CROPED_PIC);
@@ -312,7 +362,7 @@
     /**
      * Birthday is sent as String.valueOf of the milliseconds tag. Address and hometown are the
      * Address objects held in the field tags, and the street is written onto that same address
-     * object.
+     * object. onSaveInstanceState keeps these tags, so they are still set after a recreation.
      */
     private User.Profile fillProfile() {
         User.Profile profile = new User.Profile();
